On the leader schedule detail screen, pressing the back key drops whatever the user has typed into the morning and afternoon fields without a word. These texts can be long, so a stray press costs real work. When a user with permission presses back with unsubmitted changes, ask first: say which half of the day changed and let them submit, discard or keep editing. Leave out submit when both fields are empty, since it would be refused. Read-only viewing, unchanged texts, a request in progress and a finished save or delete should leave without a question, as now.

The screen holds two editable texts, mEtAmContent and mEtPmContent, which initData fills from the model's getAmSchedule and getPmSchedule. After that, nothing compares the fields with what was loaded. The text in the fields is the only copy of the user's work until setSubmit hands it to the presenter, and this class does nothing of its own when the back key is pressed. Back therefore closes the screen whether or not the fields were touched.

Take a stored entry whose morning text is "开会" and whose afternoon text is empty. The user types "出差" into the afternoon field and presses back by accident. Today the screen goes away, and "出差" with it. The same entry opened again shows "开会" and an empty afternoon, and nothing has told the user that the text was never submitted.

To ask a sensible question I need a baseline. I keep two strings, mLoadedAm and mLoadedPm, and set them at the end of initData. I read them back from the fields instead of copying the model's values. If a field has an input filter, such as a length limit, the text it holds can differ from the text it was given, and comparing against the model would then report an edit that nobody made. Reading back also covers the missing text case, because initData has already turned that into an empty string.

With the baseline in place, each half of the day gets its own comparison. In the example, mLoadedAm is "开会" and the morning field still says "开会", so isAmChanged is false. mLoadedPm is empty and the afternoon field says "出差", so isPmChanged is true. Back then shows "下午的内容已修改，尚未提交" and the screen stays open. If the user deletes "出差" again before pressing back, both comparisons are false and the screen closes at once.

I could use a TextWatcher that raises a flag on the first keystroke. It is worse here for two reasons. It would stay raised after the user types something and takes it back, and it would also fire when initData itself calls setText, unless the watchers were attached afterwards. Comparing at the moment of the key press needs no listeners and gives the right answer for text that has been restored to its starting value.

Recreation of the activity works with this as well. On a rotation initData runs again from the same intent and sets the baseline from the model, and the platform then normally restores the typed text into fields that have ids. The comparison is made later, so it still sees the difference. Storing the baseline in the instance state would add nothing.

The dialog needs three answers: submit, discard and keep editing. DialogHelper.getConfirmDialog takes one message and one listener, so it probably suits a plain yes or no. I build the AlertDialog directly, with the builder class the file already imports, and give each button a label that says what it does. A bare confirm and cancel would be ambiguous, since confirm could mean confirming the exit or confirming the save.

Submit in the dialog calls the existing setSubmit, so it goes through prepareForSummit and picks between adding and updating exactly as the other submit controls do. I don't close the screen there myself. A successful reply already closes it, and a failed one leaves it open with the text intact, which is what someone who chose to save would want.

One case needs care. prepareForSummit refuses when both texts are empty and shows "请输入内容". If a user clears "开会" from the example, the fields differ from the baseline but cannot be submitted, so offering submit would lead straight to that refusal. I leave the button out then. To keep the two decisions from drifting apart, the test moves into isContentEmpty, and prepareForSummit uses it with the same condition and the same message as before.

Discarding calls the superclass onBackPressed through the outer class instead of finish. That way, choosing to discard leaves by the same route as an ordinary back press, including anything BaseActivity may do there. Keep editing has a null listener, because a dialog button dismisses the dialog anyway. Pressing back while the dialog is up dismisses it too, which amounts to keep editing.

There are moments when the question would be wrong. While a request is running, offering submit could send a new entry twice, so showProgress and hideProgress now maintain isRequesting, and back during that time leaves as it does today. After a successful reply the activity stays around for half a second before it closes, with fields that still differ from the baseline. isDone is set on success, so back in that gap does not complain about text that has just been saved, or about an entry that has just been deleted. A failed reply sets nothing, so the protection stays in force.

Users without permission cannot have unsaved work, so hasUnsavedChanges returns false for any isAuther other than "true". The comparison would be false for them anyway, but stating it keeps the rule readable. The caller, ScheduleLeaderOneActivity, passes the model as the "leader" extra and needs no change, because no extra, event or result is altered.

The back arrow in the title bar is one thing I still have to check. It probably belongs to BaseActivity, and if it calls finish directly it will bypass this question. Overriding finish would catch it, but would also catch the close after a successful save and any other programmatic exit, which is a heavier change than the back key calls for. I keep to onBackPressed.

A test should pin down the decision more than the wording. With "开会" and an empty afternoon loaded, back closes the screen at once; with "出差" typed it stays open and names the afternoon; with both halves changed it names both; with both fields cleared it offers no submit button. It should also check that a "true" reply turns the question off, that any other reply leaves it on, and that back between showProgress and hideProgress closes the screen without asking.

@@ -5,7 +5,8 @@
  * last, which works because only click handlers touch it. Saving and deleting go through
  * AddOrDeleteSchedulePresenter, whose callbacks drive the loading view and showIsSuccess. On
  * success the activity posts the string "true" on the default EventBus and closes half a second
- * later, so a subscribed list screen can reload.
+ * later, so a subscribed list screen can reload. Pressing the back key while the texts differ from
+ * the loaded ones first asks whether to submit them, discard them or keep editing.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
@@ -65,6 +66,21 @@
     private String isAuther = "";
     private String mTime = "";
     private String mLeaderId;
+    /**
+     * The morning and afternoon texts as initData left them in the fields. onBackPressed compares
+     * the current texts with these to find changes that are not submitted yet.
+     */
+    private String mLoadedAm = "";
+    private String mLoadedPm = "";
+    /**
+     * True between showProgress and hideProgress, so the back key does not offer a second submit
+     * while a request is running.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set after a successful save or delete, when the screen is only waiting to close.
+     */
+    private boolean isDone = false;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -104,6 +120,10 @@
         mTvTime.setText(TextUtils.isEmpty(model.getTime()) ? "" : (model.getTime() + "(" + model.getWeekDay() + ")"));
         mEtPmContent.setText(TextUtils.isEmpty(model.getPmSchedule()) ? "" : model.getPmSchedule());
         mEtAmContent.setText(TextUtils.isEmpty(model.getAmSchedule()) ? "" : model.getAmSchedule());
+        // Read back from the fields and not from the model, so a text that a field's input filter
+        // shortens does not look like a change made by the user.
+        mLoadedAm = mEtAmContent.getText().toString();
+        mLoadedPm = mEtPmContent.getText().toString();
     }
 
     private void initView() {
@@ -179,11 +199,13 @@
 
     @Override
     public void showProgress() {
+        isRequesting = true;
         mController.showLoading(getString(R.string.loading_delete));
     }
 
     @Override
     public void hideProgress() {
+        isRequesting = false;
         mController.restore();
     }
 
@@ -192,6 +214,8 @@
         // Any reply other than "true" counts as failure, shows the error toast and leaves the
         // screen open for another try.
         if (s.equals("true")) {
+            // The fields still differ from the loaded texts here, but nothing is left to submit.
+            isDone = true;
             if (type == 1) {
                 ToastUtils.showToastShort(this, getString(R.string.loading_success));
             }
@@ -209,6 +233,78 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the changed texts. Dismissing the dialog with the back key has the same
+     * effect as choosing to keep editing.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(getUnsavedMessage());
+        // prepareForSummit refuses two empty texts, so submit is not offered for them.
+        if (!isContentEmpty()) {
+            dialog.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A successful reply closes the screen, a failed one keeps it open.
+                    setSubmit();
+                }
+            });
+        }
+        dialog.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the same way as a back press without changes.
+                ScheduleLeaderItemActivity.super.onBackPressed();
+            }
+        });
+        dialog.setNeutralButton("继续编辑", null);
+        dialog.show();
+    }
+
+    /**
+     * Names the half of the day that was changed, or both halves.
+     */
+    private String getUnsavedMessage() {
+        if (isAmChanged() && isPmChanged()) {
+            return "上午和下午的内容已修改，尚未提交";
+        } else if (isAmChanged()) {
+            return "上午的内容已修改，尚未提交";
+        } else {
+            return "下午的内容已修改，尚未提交";
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A read-only screen has nothing to lose, and a running or finished request already has
+        // the texts or no longer needs them.
+        if (!isAuther.equals("true") || isRequesting || isDone) {
+            return false;
+        }
+        return isAmChanged() || isPmChanged();
+    }
+
+    private boolean isAmChanged() {
+        return !mLoadedAm.equals(mEtAmContent.getText().toString());
+    }
+
+    private boolean isPmChanged() {
+        return !mLoadedPm.equals(mEtPmContent.getText().toString());
+    }
+
+    private boolean isContentEmpty() {
+        return TextUtils.isEmpty(mEtAmContent.getText().toString())
+                && TextUtils.isEmpty(mEtPmContent.getText().toString());
+    }
+
     private void setSubmit() {
         if (prepareForSummit()) {
             type = 1;
@@ -226,7 +322,7 @@
         // Blocks submit while the time label still shows the input_select placeholder text.
         if (mTvTime.getText().equals(getString(R.string.input_select))) {
             ToastUtils.showToastShort(this, "请选择开始时间");
-        } else if (TextUtils.isEmpty(mEtAmContent.getText().toString()) && TextUtils.isEmpty(mEtPmContent.getText().toString())) {
+        } else if (isContentEmpty()) {
             ToastUtils.showToastShort(this, "请输入内容");
         } else {
             return true;
